The discrete-mathematics list keeps every title, its link and its image in three separate hand-written arrays that only line up by position. Adding, removing or reordering one book means editing all three in step. A single slip makes titles open the wrong file, or leaves the arrays with different lengths. The image array is 21 copies of the same drawable that must be kept in step by hand. Each title should sit next to its own link, and the image count should follow the number of titles. The list shown must stay exactly as it is today.

Today onCreateView builds three arrays inline. images is an initializer with 21 copies of R.drawable.nine. name is 21 title strings. read is 21 links. They are passed together, with download, to CustomAdapter. The existing comments already point at the weakness. One says the strings are tied to their links by "position alone". Another says read has 21 links only because the trailing comma adds no element, "matching name and images". Nothing in the code enforces that match. It is a count the maintainer has to redo by eye after every change.

The risk is concrete. Suppose a new title goes in after "alberts4." but its link is put at the end of read. Every title from index 6 on then opens the link of the entry after it, and the last title opens the new link. The arrays still compile and the list still looks right, so the mistake only shows when someone taps a book. If a title is added without any link, name has 22 entries and read has 21. What happens then depends on which length CustomAdapter uses for its item count. It is probably name's or images', in which case the last row reads past the end of read. The image array has the same problem: someone has to remember to add one more R.drawable.nine line for every new title.

I want one source of truth for the list: a table where each row holds a title and its link side by side. A static final String[][] on the fragment fits the file's style, which already uses plain arrays and no model classes. It keeps the data beside the code that consumes it. A row reads as a pair, so inserting, deleting or moving a book becomes a single-row operation that cannot separate a title from its link.

I keep the three parallel fields rather than changing what CustomAdapter receives. The adapter's constructor takes the activity, int[], String[], String[], String[] and the activity again. Its shape is relied on elsewhere and is not part of this work. So onCreateView still fills images, name and read as it does today, only now from the table. It allocates name and read with the table's length and copies column 0 into name and column 1 into read in a single loop over the rows. Index order is preserved, so the entry at index 0 is still first. The LinearLayoutManager with reverseLayout false still shows it at the top.

For images I drop the 21-line initializer. I size the array from the table's length and fill it with R.drawable.nine using Arrays.fill, which needs a java.util.Arrays import. Every entry shows the same drawable today, so this gives an identical array. The image count now follows the table automatically, and the "blank line and trailing comma" comment that explained the old initializer goes away with it.

I considered turning each row into a small class with title and link fields. That is heavier than this file warrants, and it would still need converting back to the parallel arrays for the adapter. I also considered a length check that throws when name and read disagree. With a two-column table they can no longer disagree, so such a check would guard a state that cannot arise.

The strings must be copied exactly. Several titles carry trailing dots, and " chapter6." and " solnc." begin with a space. Those are what the list displays today, so they move into the table character for character. The doc comment on the table says so, replacing the comment that used to sit on the name initializer. The links move unchanged as well, each into the row of the title it sat beside by position: the first title with the example-dm-01 link, and so on to the Rosen 7th edition title with example-dm-21. "dm02" has odd extra indentation in the current name initializer. That is only layout and does not carry over.

Here is one entry under both versions. Today name[16] is " chapter6." and read[16] is the example-dm-17 link, paired only because both are the seventeenth element of their initializers. In the new code the row at index 16 is {" chapter6.", the example-dm-17 link}. The loop puts " chapter6." into name[16] and that link into read[16], so the adapter sees the same values at the same index. Likewise index 0 gives the McGraw-Hill solutions guide title with the example-dm-01 link both before and after. All three arrays have length 21 in both versions.

Now consider the mistake case. If a maintainer later inserts one new row after "alberts4.", the table has 22 rows. name, read and images are all built with length 22, and every later title keeps its own link because it travels in the same row. Under the present code the same insertion needs three coordinated changes, one of them a bare R.drawable.nine line that is easy to forget.

One edge case is a malformed row with only a title. Then BOOKS[i][1] throws ArrayIndexOutOfBoundsException as soon as the fragment builds its view. That is a loud failure the first time the screen opens, which I prefer to a silently wrong link. An empty table would give three zero-length arrays and an empty list, which is consistent. The download field is untouched. It is still never assigned here, so the adapter still gets null for it exactly as before, and its comment stays true.

The fragment still reassigns images, name and read on every onCreateView call, so the class header's note about fresh arrays per call remains accurate. Its sentence about filling 21 entries across parallel arrays now needs to say the arrays come from a single table of title-and-link rows. I mend that wording. The layout manager, the adapter construction with its empty anonymous subclass, Admob.loadadd and the returned view stay as they are. The only creator of this fragment just instantiates it with no arguments, so nothing outside the class notices the change.

A test for this should inflate the fragment, or at least call the array-building part. It should assert that images, name and read all have length BOOKS.length, which is 21. It should check that every images entry equals R.drawable.nine, and that name[0], name[16] and name[20] still hold the McGraw-Hill guide title, " chapter6." with its leading space, and the Rosen 7th edition title. Finally, read[0], read[16] and read[20] should end in example-dm-01, example-dm-17 and example-dm-21 respectively. Those checks pin both the contents and the pairing that the old positional comments only promised.

@@ -1,7 +1,8 @@
 /*
  * Builds the discrete-mathematics list. onCreateView inflates fragment_dm and takes its
- * RecyclerView. It fills 21 entries across the parallel images, name and read arrays and hands
- * them, with the download field, to a CustomAdapter under a vertical LinearLayoutManager.
+ * RecyclerView. It splits a single table of 21 title-and-link rows into the parallel name and read
+ * arrays, sizes images to match with one drawable throughout, and hands them, with the download
+ * field, to a CustomAdapter under a vertical LinearLayoutManager.
  * Admob.loadadd is then called with the host activity and the inflated view is returned. Each call
  * replaces the field arrays with new ones.
  */
@@ -21,6 +22,8 @@
 import com.quamevel.onlinemathlearning.R;
 import com.quamevel.onlinemathlearning.adapter.CustomAdapter;
 
+import java.util.Arrays;
+
 public class DmFragment extends Fragment {
     RecyclerView recyclerView;
     int[] images;
@@ -32,6 +35,38 @@
      */
     String[] download;
     CustomAdapter customAdapter;
+    /**
+     * The discrete-mathematics books, one row each: the title shown in the list followed by the
+     * link opened for it. Keeping both in one row means a title cannot drift away from its link
+     * when entries are added, removed or reordered. Titles are stored exactly as written, leading
+     * spaces and trailing dots included, and rows appear in the list in this order.
+     */
+    static final String[][] BOOKS = {
+            {"Kenneth H Rosen, Jerrold W. Grossman - Student’s Solutions Guide to Accompany Discrete Mathematics and Its Applications-McGraw-Hill (2011).rar",
+                    "https://drive.google.com/file/d/example-dm-01/view?usp=drivesdk"},
+            {"2003_Book_DiscreteMathematics", "https://drive.google.com/file/d/example-dm-02/view?usp=drivesdk"},
+            {"alberts", "https://drive.google.com/file/d/example-dm-03/view?usp=drivesdk"},
+            {"alberts2", "https://drive.google.com/file/d/example-dm-04/view?usp=drivesdk"},
+            {"Alberts3_new", "https://drive.google.com/file/d/example-dm-05/view?usp=drivesdk"},
+            {"alberts4.", "https://drive.google.com/file/d/example-dm-06/view?usp=drivesdk"},
+            {"alberts5.", "https://drive.google.com/file/d/example-dm-07/view?usp=drivesdk"},
+            {"alberts6.", "https://drive.google.com/file/d/example-dm-08/view?usp=drivesdk"},
+            {"alberts7.", "https://drive.google.com/file/d/example-dm-09/view?usp=drivesdk"},
+            {"Discrete maths.", "https://drive.google.com/file/d/example-dm-10/view?usp=drivesdk"},
+            {"dm01", "https://drive.google.com/file/d/example-dm-11/view?usp=drivesdk"},
+            {"dm02", "https://drive.google.com/file/d/example-dm-12/view?usp=drivesdk"},
+            {"dm03", "https://drive.google.com/file/d/example-dm-13/view?usp=drivesdk"},
+            {"dm04", "https://drive.google.com/file/d/example-dm-14/view?usp=drivesdk"},
+            {"solna.", "https://drive.google.com/file/d/example-dm-15/view?usp=drivesdk"},
+            {"chapter4.", "https://drive.google.com/file/d/example-dm-16/view?usp=drivesdk"},
+            {" chapter6.", "https://drive.google.com/file/d/example-dm-17/view?usp=drivesdk"},
+            {"Seymour_Lipschutz_Marc_Lipson_Schaums_Outline_BookFi.org_1.",
+                    "https://drive.google.com/file/d/example-dm-18/view?usp=drivesdk"},
+            {"solnb.", "https://drive.google.com/file/d/example-dm-19/view?usp=drivesdk"},
+            {" solnc.", "https://drive.google.com/file/d/example-dm-20/view?usp=drivesdk"},
+            {"Rosen_Discrete_Mathematics_and_Its_Applications_7th_Edition.",
+                    "https://drive.google.com/file/d/example-dm-21/view?usp=drivesdk"},
+    };
     @SuppressLint({"MissingInflatedId", "ResourceType"})
 
      @Override
@@ -41,80 +76,19 @@
             View view=inflater.inflate(R.layout.fragment_dm, container, false);
     recyclerView=view.findViewById(R.id.recview);
 
-     // The blank line and the trailing comma in this initializer add no elements, so it holds 21
-     // copies of one drawable, one for each name.
-     images=new int[]{
+     // Every entry shows the same drawable, so the image array is sized from the table and
+     // filled with it rather than listing one copy per title.
+     images=new int[BOOKS.length];
+     Arrays.fill(images, R.drawable.nine);
 
-            R.drawable.nine,
-            R.drawable.nine,
-            R.drawable.nine,
-            R.drawable.nine,
-            R.drawable.nine,
-            R.drawable.nine,
-            R.drawable.nine,
-            R.drawable.nine,
-            R.drawable.nine,
-            R.drawable.nine,
-            R.drawable.nine,
-            R.drawable.nine,
-            R.drawable.nine,
-            R.drawable.nine,
-            R.drawable.nine,
-            R.drawable.nine,
-            R.drawable.nine,
-            R.drawable.nine,
-            R.drawable.nine,
-            R.drawable.nine,
-            R.drawable.nine,
-            };
-
-    // The strings are stored exactly as written, leading spaces and trailing dots included;
-    // position alone ties each one to its link in read.
-    name=new String[]{"Kenneth H Rosen, Jerrold W. Grossman - Student’s Solutions Guide to Accompany Discrete Mathematics and Its Applications-McGraw-Hill (2011).rar",
-    "2003_Book_DiscreteMathematics",
-    "alberts",
-    "alberts2",
-    "Alberts3_new",
-    "alberts4.",
-    "alberts5.",
-    "alberts6.",
-    "alberts7.",
-    "Discrete maths.",
-    "dm01",
-                    "dm02",
-    "dm03",
-    "dm04",
-    "solna.",
-    "chapter4.",
-    " chapter6.",
-    "Seymour_Lipschutz_Marc_Lipson_Schaums_Outline_BookFi.org_1.",
-    "solnb.",
-    " solnc.",
-    "Rosen_Discrete_Mathematics_and_Its_Applications_7th_Edition."};
-    // The final trailing comma adds no element, so read has 21 links, matching name and images.
-    read=new String[]{
-            "https://drive.google.com/file/d/example-dm-01/view?usp=drivesdk",
-            "https://drive.google.com/file/d/example-dm-02/view?usp=drivesdk",
-            "https://drive.google.com/file/d/example-dm-03/view?usp=drivesdk",
-            "https://drive.google.com/file/d/example-dm-04/view?usp=drivesdk",
-            "https://drive.google.com/file/d/example-dm-05/view?usp=drivesdk",
-            "https://drive.google.com/file/d/example-dm-06/view?usp=drivesdk",
-            "https://drive.google.com/file/d/example-dm-07/view?usp=drivesdk",
-            "https://drive.google.com/file/d/example-dm-08/view?usp=drivesdk",
-            "https://drive.google.com/file/d/example-dm-09/view?usp=drivesdk",
-            "https://drive.google.com/file/d/example-dm-10/view?usp=drivesdk",
-            "https://drive.google.com/file/d/example-dm-11/view?usp=drivesdk",
-            "https://drive.google.com/file/d/example-dm-12/view?usp=drivesdk",
-            "https://drive.google.com/file/d/example-dm-13/view?usp=drivesdk",
-            "https://drive.google.com/file/d/example-dm-14/view?usp=drivesdk",
-            "https://drive.google.com/file/d/example-dm-15/view?usp=drivesdk",
-            "https://drive.google.com/file/d/example-dm-16/view?usp=drivesdk",
-            "https://drive.google.com/file/d/example-dm-17/view?usp=drivesdk",
-            "https://drive.google.com/file/d/example-dm-18/view?usp=drivesdk",
-            "https://drive.google.com/file/d/example-dm-19/view?usp=drivesdk",
-            "https://drive.google.com/file/d/example-dm-20/view?usp=drivesdk",
-            "https://drive.google.com/file/d/example-dm-21/view?usp=drivesdk",
-    };
+    // Split the table into the parallel arrays CustomAdapter expects; row i becomes index i in
+    // both, so each title keeps its own link and the row order is kept.
+    name=new String[BOOKS.length];
+    read=new String[BOOKS.length];
+    for (int i=0;i<BOOKS.length;i++) {
+        name[i]=BOOKS[i][0];
+        read[i]=BOOKS[i][1];
+    }
 
     // With reverseLayout set to false, the entry at index 0 appears first, at the top.
     LinearLayoutManager manager
